The nickname submit handler does more work than it needs on the UI thread every time the submit button is pressed. It encodes the whole name as GBK and decodes it again just to count bytes, even for short or plain-ASCII names. It also compiles a fresh regular expression for the all-digits check on every press. Separately, tapping the clear icon on an already empty field still resets the text. The same names should be accepted and rejected with the same hints, and the same request should go out, but with less work per press and per tap.

The submit listener trims the field and then, for any non-empty name, calls nickName.getBytes("GBK"). It wraps the resulting bytes in a new String decoded as ISO8859_1 and compares name.length() with 13. If the name passes, it calls Pattern.compile("^[0-9]*$"), builds a Matcher and runs matches() on the trimmed text. All of this runs on the main thread inside onClick, and all of it is repeated on every press, including repeated presses while an earlier request is still in flight.

The byte count itself is the right rule and has to stay exactly as it is. An ASCII letter costs one GBK byte, a Chinese character costs two, and anything under 13 bytes passes. The cost is in how the count is reached. Two temporary arrays and a temporary String are built only to read a length, and the common cases never need the encoder at all. A name of six characters or fewer cannot exceed 12 bytes, because GBK never produces more than two bytes for a char. An unmappable char, or even a surrogate pair, becomes a single replacement byte. A name that is entirely ASCII costs exactly one byte per char. Only a name longer than six chars that contains something at or above 0x80 actually needs the encoder.

The regular expression is the other waste. "^[0-9]*$" only asks whether every char is an ASCII digit. Compiling it on each press allocates a Pattern, and matching allocates a Matcher. A plain loop over charAt answers the same question with no allocation. I prefer the loop to hoisting the Pattern into a static field. A static Pattern still allocates a Matcher per call and keeps regex machinery around for a one-line character test. With the loop, the Pattern and Matcher imports are no longer used and can go.

So I introduce a private static check that decides whether a name fits the limit, and a second one that tests for all digits. The limit becomes a named constant of 12 bytes, replacing the bare 13 in the comparison. Fewer than 13 and at most 12 are the same bound for integer lengths. The limit check first returns true when len * 2 is at most 12. Otherwise it scans the chars, and on the first char at or above 0x80 it falls back to name.getBytes("GBK").length compared against 12. If the scan finds only ASCII, it compares len against 12. The ISO8859_1 round trip disappears entirely, because the byte array's length is already the number that name.length() used to report.

Some examples show that the decisions do not move. For "abc", the present code encodes three bytes, builds a three-char string, passes 3 < 13, compiles the pattern and finds it does not match, then sends the request. Under the new lines, len * 2 is 6, which is at most 12, so the name fits without encoding. The digit loop stops at 'a' and the request goes out as before. For "12345" the limit passes the same way, the digit loop runs to the end, and the hint "昵称不能是全数字" is shown, exactly as the regex did.

For seven Chinese characters, the present code counts 14 bytes and shows "不能超出6字". Under the new lines, len * 2 is 14, which is over the limit. The scan meets a non-ASCII char at index 0, encodes, gets 14 bytes, and returns false, so the same hint appears. For thirteen ASCII letters, the present code counts 13 and rejects. The new scan finds no non-ASCII char and compares 13 with 12, so the name is rejected as well. Twelve ASCII letters give 12 and are accepted in both versions. A mixed name such as eight ASCII letters plus two Chinese characters still goes through the encoder and yields 12 bytes, so it is accepted as today.

The digit loop has to match the regex on edge cases too. With matches(), the pattern must consume the whole input. The `*` quantifier also lets an empty string match. The loop returns true for an empty string as well, though that case cannot arise here because Utils.isEmpty has already caught it. The class [0-9] covers only ASCII digits, so the loop tests c < '0' || c > '9' rather than Character.isDigit. The latter would newly reject names made of full-width or other script digits, which the current check lets through. A trailing line terminator cannot matter because the text is trimmed first.

One behaviour shifts, only on a runtime that lacks GBK. Today every non-empty submission reaches getBytes("GBK") first, so such a runtime would print a stack trace and do nothing for any name. With the fast paths, short names and all-ASCII names never touch the encoder, so on such a runtime they would now be validated and sent. Android ships GBK, so this is theoretical. The check still declares UnsupportedEncodingException, and the existing catch still handles it for the names that need encoding. The comment in that catch block now overstates things, so I reword it to say the stack trace is printed when the name needs encoding.

The comments above the old encoding line describe the ISO-8859-1 decoding and name.length(). Both stop being true, so I rewrite them to say what now happens. Only names with a non-ASCII char are encoded, and the byte rule with its 6-character and 12-letter examples is unchanged. The comment about the all-digits test running on the trimmed text stays true and stays in place.

The touch listener has a smaller waste of the same kind. On each ACTION_DOWN that lands on the right-hand icon, it calls nick_name.setText(""), even when the field is already empty. Setting text on an EditText dispatches text-change callbacks, resets the selection and requests layout, none of which does anything useful for an empty field. Guarding the call with nick_name.length() > 0 keeps the clearing behaviour for real text and skips the redundant work when someone taps the icon repeatedly. The listener still returns false, so focus and cursor handling are unchanged.

I leave the request path alone. The RequestParams fields, the "info" query parameter, the URL and the result handling all stay as they are, because the server relies on them. The status branches, the result code 4 with the "username" extra, and the slide animation are also untouched. The calling activity gets exactly what it gets today. A Robolectric test can still build this activity the same way, since no public name changes.

A test should pin the boundary cases through the submit button. It should accept "abcdefghijkl" and six Chinese characters, and reject "abcdefghijklm" and seven Chinese characters with the length hint. It should reject "12345" with the digits hint while letting "12a45" through. A mixed case that forces the encoder path is worth adding, for example eight letters plus two Chinese characters accepted and eight letters plus three rejected. For the touch change, a test can simulate ACTION_DOWN at the right edge with text present and check the field is cleared. It can then repeat the tap on an empty field and check that no TextWatcher callback fires.

The remaining structure stays as it is. The empty check comes first, then the length check, then the digit check, and the hints are unchanged. Only the cost of answering each question changes.

@@ -33,13 +33,13 @@
 import com.cyvedor.vr_game.R;
 
 import java.io.UnsupportedEncodingException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /*
  * 设置名字
  */
 public class NickNameActivity extends BaseActivity {
+	// 昵称最多12个GBK字节（6个汉字或12个字母）
+	private static final int NICKNAME_MAX_BYTES = 12;
 	private EditText nick_name;
 	private Context ct;
 	private TopControl topcontrol;
@@ -66,19 +66,15 @@
 					showHint("请输入昵称", R.drawable.icon_path_failure_red);
 				}else{
 					try {
-						// Decoding the GBK bytes as ISO-8859-1 gives one char per byte, so
-						// name.length() counts GBK bytes: an ASCII letter is one byte and a
-						// Chinese character two.
-						String name = new String(nickName.getBytes("GBK"), "ISO8859_1"); 
-						// Fewer than 13 bytes pass: 6 Chinese characters (12 bytes) or 12 ASCII
-						// letters are accepted, while 7 Chinese characters (14 bytes) are
-						// rejected.
-						if (name.length()<13) {
+						// Only names with a non-ASCII character are encoded as GBK; the byte
+						// limit itself is unchanged: an ASCII letter counts one byte and a
+						// Chinese character two, so 6 Chinese characters (12 bytes) or 12
+						// ASCII letters are accepted, while 7 Chinese characters (14 bytes)
+						// are rejected.
+						if (fitsNickNameLimit(nickName)) {
 							// The all-digits test runs on the trimmed text itself, so a name such
 							// as "12345" is refused.
-							Pattern p = Pattern.compile("^[0-9]*$");   
-							Matcher m = p.matcher(nickName);   
-							if (m.matches()) {
+							if (isAllDigits(nickName)) {
 								showHint("昵称不能是全数字", R.drawable.icon_path_failure_red);
 							}else{
 								RequestParams params = new RequestParams();
@@ -128,8 +124,8 @@
 						}else{
 								showHint("不能超出6字", R.drawable.icon_path_failure_red);						}
 					} catch (UnsupportedEncodingException e) {
-						// If GBK is not supported, the stack trace is only printed, and no hint or
-						// request follows.
+						// If GBK is not supported and the name needs encoding, the stack trace is
+						// only printed, and no hint or request follows.
 						e.printStackTrace();
 					} 
 				}
@@ -144,7 +140,9 @@
 					Drawable drawable = nick_name.getCompoundDrawables()[2];
 					Rect bounds = drawable.getBounds();
 					// 点击位置落在右侧图标上时清空输入
-					if (event.getX() + bounds.width() + nick_name.getPaddingRight() >= nick_name.getWidth()) {
+					// 已为空时不再重复setText，避免多余的文本回调和重新布局
+					if (nick_name.length() > 0
+							&& event.getX() + bounds.width() + nick_name.getPaddingRight() >= nick_name.getWidth()) {
 							nick_name.setText("");
 					}
 				}
@@ -155,4 +153,35 @@
 		});
 	}
 	
+	/*
+	 * 判断昵称的GBK字节数是否不超过NICKNAME_MAX_BYTES，
+	 * 只有较长且含非ASCII字符的昵称才真正做GBK编码
+	 */
+	private static boolean fitsNickNameLimit(String name) throws UnsupportedEncodingException {
+		int len = name.length();
+		// GBK每个字符最多两个字节，足够短的昵称一定不超限
+		if (len * 2 <= NICKNAME_MAX_BYTES) {
+			return true;
+		}
+		for (int i = 0; i < len; i++) {
+			if (name.charAt(i) >= 0x80) {
+				return name.getBytes("GBK").length <= NICKNAME_MAX_BYTES;
+			}
+		}
+		// 全部为ASCII字符时每个字符一个字节
+		return len <= NICKNAME_MAX_BYTES;
+	}
+
+	/*
+	 * 与正则 ^[0-9]*$ 等价：只包含ASCII数字时返回true
+	 */
+	private static boolean isAllDigits(String name) {
+		for (int i = 0, len = name.length(); i < len; i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
